The exclusive group bean lets callers fill its device list one device at a time, in bulk, or by replacing the whole list. Once filled, though, the list cannot be shrunk, counted or searched through the bean. Today a caller has to fetch the live list and change it directly, which spreads knowledge of the bean's internals into calling code. We want the group to support dropping one device, dropping a batch, emptying the list, reporting how many devices it holds, and checking whether a device is present. None of this should change how the bean is serialized or how the existing add and replace operations behave.

The bean keeps its devices in tdList. That field starts as a new ArrayList, and the class exposes it in four ways. getTdList returns the held reference itself. setTdList swaps the reference. addTd appends one element. addAllTds appends a whole list in order. Nothing removes, counts or searches, so every operation goes in one direction. A group whose device drops out, or a caller that wants to know whether a particular device belongs to the group, has only one route: call getTdList and work on the raw list. That works because the getter returns the live list and not a copy, but it makes the caller depend on that detail. The comments already describe the add methods as the way to grow the list, so the matching shrink and query operations belong next to them.

I want five operations. One removes a single device, one removes a batch, one empties the list, one counts and one tests membership. Each is a thin delegation to the held list, in the same style as addTd and addAllTds, which are bare one-line calls on this.tdList. I follow that style exactly: no defensive copies, no null checks and no extra state. The header comment says the add methods act on whatever list is held at call time, including one installed by setTdList. The new methods keep that property, and I widen the comment so it names them as well.

I have to be careful with naming. This is a bean with getters and setters for every field, and beans like it are very likely turned into JSON or bound by property name elsewhere in the program. A method called getTdCount, or an isXxx accessor, would probably show up as a new property in that output and change what a client or stored document sees. So the count method is called countTds and the membership test is called containsTd. Neither follows the getter or is-prefix pattern, so property introspection should ignore them. The removal methods are removeTd, removeAllTds and clearTds, which sit alongside addTd and addAllTds.

removeTd delegates to List.remove with the device as the argument. The parameter is declared as AptTargetDeviceBean, so Java picks the remove(Object) overload and not remove(int), and the call cannot be misread as removing by index. It returns the boolean from the list, so callers can tell whether anything was removed. It removes only the first equal element. That matters because addTd keeps duplicates. If a caller adds device A twice and device B once, the list is [A, A, B]. Today the only way to drop A is getTdList().remove(A). With the new method, removeTd(A) returns true and leaves [A, B], and countTds then returns 2. A second removeTd(A) leaves [B], and a third returns false with the list unchanged. I state this in the method comment so nobody expects one call to remove every copy.

removeAllTds works differently, and the comment makes that explicit. It delegates to removeAll, which removes every element equal to any member of the argument, duplicates included. On the same [A, A, B], removeAllTds with a list holding only A leaves [B] and returns true. Passing a list that shares nothing with the held one returns false and changes nothing. With a null argument, ArrayList.removeAll throws NullPointerException. This mirrors the note already on addAllTds about addAll, so I describe it in the same words rather than adding a guard that the add side does not have.

Equality is decided by the device bean's equals method for removeTd, removeAllTds and containsTd. I do not know whether AptTargetDeviceBean or CEntityBean overrides equals. If it does not, matching is by identity, so a caller must pass the same instance that was added. If the base class compares by some entity id, two separately loaded copies of the same device would match. Either way the bean does the right thing for its own list, and I word the comments around "equal to", not around any particular key.

clearTds calls clear on the held list rather than installing a new empty ArrayList. That difference is visible to callers because getTdList hands out the live reference. Anyone who fetched the list earlier sees it emptied, exactly as they would see additions made through addTd. Replacing the reference instead would leave old holders looking at stale contents, and would also quietly undo a list that a caller passed through setTdList. I extend the getTdList comment to say that removals and clearing show up in a reference obtained earlier.

countTds returns the list's size, duplicates included. I keep it separate from freeTdAmount on purpose. That counter is a primitive int set by whoever fills the bean, and nothing in the class ties it to the list. Deriving it from the list, or updating it when devices are removed, would change what existing callers read from getFreeTdAmount, and it is probably set from a server response that knows about device status the list does not carry. So countTds and clearTds leave freeTdAmount, queueSize and queuePosition untouched, and both comments say so for freeTdAmount. That way nobody assumes clearing the list resets the queue state.

containsTd is a direct contains call. It sits right after addTd, because the usual pattern is to check before adding when a caller wants to avoid the duplicates that addTd keeps. I considered adding an add-if-absent variant instead, but a plain membership test serves that case and others, such as checking whether a selected device belongs to this group, without changing addTd's documented behaviour of keeping duplicates.

setTdList still accepts null, and its comment currently warns that later addTd and addAllTds calls throw NullPointerException. After this change the same is true of every new method, since each one dereferences tdList. The warning has to list them all, or it would suggest the new methods tolerate a null list. I am not adding null handling. That would make the new methods behave differently from the add methods on the same bean, and the task does not ask for it.

There is a related case. A list installed through setTdList may not support removal. A fixed-size list from Arrays.asList, for example, throws UnsupportedOperationException on remove, removeAll and clear, just as it already does on add. That is consistent with the existing methods working on whatever list is held, so I leave it as it is.

The field comment on tdList says the initial ArrayList lets addTd and addAllTds work on a fresh bean without calling setTdList first. The same reason covers the new methods. On a new bean countTds returns 0, containsTd returns false, and removeTd returns false without throwing. I widen that sentence to cover them.

A test should pin down several things. On a fresh bean, countTds is 0 and removeTd of any device returns false. After adding A, A and B, removeTd(A) returns true and countTds becomes 2, with A still present according to containsTd. removeAllTds with a list holding A removes both copies and leaves only B. clearTds empties a list reference fetched earlier through getTdList and leaves freeTdAmount and queuePosition at the values set before. After setTdList with a caller's own mutable list, removeTd removes from that same list object. Finally, a JSON round trip through the program's usual mapper, if there is one, should show no new properties.

The header comment, the field comment, the getTdList and setTdList comments, the block after addTd and the block after addAllTds all need to change, all for this one set of list operations. No existing method changes its signature, result or exceptions. The serialized shape of the bean stays as it is because none of the new names follows the getter or is-prefix pattern.

@@ -1,9 +1,10 @@
 /*
  * Group of target devices within one area, together with charge-type details, queue counters, a
  * wait-expiry string and a use status. Devices are kept in tdList. That list can be filled one
- * device at a time with addTd, in bulk with addAllTds, or replaced outright with setTdList. The
- * add methods write into whatever list is held at the time of the call, so they see a list that
- * setTdList installed earlier.
+ * device at a time with addTd, in bulk with addAllTds, or replaced outright with setTdList. It can
+ * be shrunk again with removeTd, removeAllTds or clearTds, and inspected with countTds and
+ * containsTd. All of these methods work on whatever list is held at the time of the call, so they
+ * see a list that setTdList installed earlier.
  */
 package com.vallalin.saas.beans.apartment;
 
@@ -30,8 +31,8 @@
     private String                      waitExpireTime;
     private AptTargetDeviceUseStatusBean useStatus;
     /**
-     * Starts as an empty ArrayList, so addTd and addAllTds work on a fresh bean without first
-     * calling setTdList.
+     * Starts as an empty ArrayList, so addTd, addAllTds and the remove, clear, count and contains
+     * methods work on a fresh bean without first calling setTdList.
      */
     private List<AptTargetDeviceBean>   tdList       = new ArrayList<AptTargetDeviceBean>();
 
@@ -100,16 +101,25 @@
     }
 
     /**
+     * Number of devices in the current list, duplicates included. This is the list's own size and
+     * is independent of freeTdAmount, which is neither read nor updated here.
+     */
+    public int countTds() {
+        return this.tdList.size();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through the returned reference
-     * change this bean's device list.
+     * change this bean's device list, and removeTd, removeAllTds and clearTds show up in a
+     * reference obtained earlier.
      */
     public List<AptTargetDeviceBean> getTdList() {
         return tdList;
     }
 
     /**
-     * Replaces the list reference; passing null makes later addTd and addAllTds calls throw
-     * NullPointerException.
+     * Replaces the list reference; passing null makes later addTd, addAllTds, removeTd,
+     * removeAllTds, clearTds, countTds and containsTd calls throw NullPointerException.
      */
     public void setTdList(List<AptTargetDeviceBean> tdList) {
         this.tdList = tdList;
@@ -124,11 +134,44 @@
     }
 
     /**
+     * True when the current list holds at least one element equal to the given device, as decided
+     * by the device's equals method.
+     */
+    public boolean containsTd(AptTargetDeviceBean bean) {
+        return this.tdList.contains(bean);
+    }
+
+    /**
      * ArrayList.addAll throws NullPointerException when the argument list is null; devices are
      * appended in the order they appear in the argument list.
      */
     public void addAllTds(List<AptTargetDeviceBean> list) {
         this.tdList.addAll(list);
+    }
+
+    /**
+     * Removes the first element equal to the given device and reports whether one was found. Since
+     * addTd keeps duplicates, a device added twice needs two calls to disappear completely.
+     */
+    public boolean removeTd(AptTargetDeviceBean bean) {
+        return this.tdList.remove(bean);
+    }
+
+    /**
+     * Removes every element equal to any device in the argument list, duplicates included, and
+     * reports whether the list changed. ArrayList.removeAll throws NullPointerException when the
+     * argument list is null.
+     */
+    public boolean removeAllTds(List<AptTargetDeviceBean> list) {
+        return this.tdList.removeAll(list);
+    }
+
+    /**
+     * Empties the current list in place; the list object itself is kept, so a reference obtained
+     * from getTdList is emptied as well. The queue counters and freeTdAmount are left as they are.
+     */
+    public void clearTds() {
+        this.tdList.clear();
     }
 
     public String getWaitExpireTime() {
